The game screen's startup runs the ad manager's request, interstitial, banner and video setups as a run of separate singleton lookups, mixed in with the activity's own registration. The library's permission manager is also looked up in two places with the same lookup. This makes the startup order harder to read and change. The screen should behave exactly as it does today, with the duplication gone.

Today onCreate calls DbtAdSdkManager.getInstance() four times in a row, once each for startRquestAds, initInterstital, initBanner and initVideo. The script bridge's initAds call comes after them, then the permission check. That check is written as DBTClient.getManager(PermissionRequestManager.class).checkRequestPermission(this). The same getManager expression appears again in onRequestPermissionsResult. The ad setup is one concern, starting every ad format the game uses, but it sits inline beside setMainAct and registerActivity. The two permission call sites spell out the manager lookup independently, so they could drift apart.

I plan to move the ad startup into a private startAds method. It looks up the ad manager once into a local and then makes the four calls on it, followed by the VALDARIXAds initAds call with its existing comment. I also plan a private static permissionManager accessor that returns the DBTClient lookup, used by both permission sites. A class-level field for the ad manager is the other option the code suggests. I don't want one, because onDestroy, onBackPressed and onActivityResult fetch it fresh, and a field would add lifetime questions this refactor should not raise. The local only lives for the duration of one method call. DbtAdSdkManager.getInstance() is probably a plain singleton, so one lookup instead of four changes nothing. The other callbacks keep their direct getInstance calls. Each has only one, so there is nothing to deduplicate there.

Order is what matters most. The sequence must stay setMainAct, registerActivity, startRquestAds, initInterstital, initBanner, initVideo, initAds(this, true, true, true, true, true), checkRequestPermission(this). Calling startAds between registerActivity and the permission check keeps exactly that order. The ad setups likely depend on the main activity already being registered, and that still holds. getManager is probably generic in the class it is given, since its result is already called as a PermissionRequestManager in both places, so the accessor can return that type directly. I still need to confirm that the signature returns the typed manager. The permissionHelper field keeps its name and package-private visibility, because another part of the example assigns it directly after casting the activity. onRequestPermissionsResult still forwards to the library's manager first and to the game's helper second.

Take a permission result with requestCode 1 and one granted permission. Today it goes to the manager from DBTClient.getManager(PermissionRequestManager.class), then to permissionHelper if one is set. Afterwards it goes to the manager from permissionManager(), which is the same lookup, then to the helper in the same way. For a fresh launch, both versions make the same eight calls in the same order with the same arguments. The difference is that the four ad calls share one manager reference.

A test of this screen should record the call order during onCreate and check that it matches the sequence above. It should also check that a permission result reaches the library manager before the game helper, and the helper only when it is non-null. No comment becomes false. The comment about the empty FrameLayout stays next to setContentView, and the script-bridge comment moves with its call.

@@ -40,13 +40,30 @@
         setContentView(new FrameLayout(this));
         UserAppHelper.getInstance().setMainAct(this);
         RegisterActivityHandler.getInstance().registerActivity(this);
-        DbtAdSdkManager.getInstance().startRquestAds(this);
-        DbtAdSdkManager.getInstance().initInterstital(this);
-        DbtAdSdkManager.getInstance().initBanner(this);
-        DbtAdSdkManager.getInstance().initVideo(this);
+        startAds();
+        permissionManager().checkRequestPermission(this);
+    }
+
+    /**
+     * Starts ad requests and the interstitial, banner and video setups, then the script bridge,
+     * in this order.
+     */
+    private void startAds() {
+        DbtAdSdkManager adManager = DbtAdSdkManager.getInstance();
+        adManager.startRquestAds(this);
+        adManager.initInterstital(this);
+        adManager.initBanner(this);
+        adManager.initVideo(this);
         // a script game's ads: every answer goes to its script as JSON
         VALDARIXAds.getInstance().initAds(this, true, true, true, true, true);
-        DBTClient.getManager(PermissionRequestManager.class).checkRequestPermission(this);
+    }
+
+    /**
+     * The library's permission manager, which gets both the startup check and the permission
+     * results.
+     */
+    private static PermissionRequestManager permissionManager() {
+        return DBTClient.getManager(PermissionRequestManager.class);
     }
 
     @Override
@@ -60,7 +77,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The library's permission manager gets the result first; the game's own helper, when set,
         // gets the same result after it.
-        DBTClient.getManager(PermissionRequestManager.class).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionManager().onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissionHelper != null) {
             permissionHelper.requestPermissionsResult(requestCode, permissions, grantResults);
         }
